Every button in the PDF share sheet wires up its own click listener that repeats the same "do the action, then close the sheet" steps. With five buttons, this makes the sheet noisy to read and easy to break when a button is added. The pattern should live in one place, and every button should behave exactly as it does today.

In onClickRight the bottom dialog has five buttons: cancel, QQ, WeChat, email and copy. Each one calls dialog.findViewById with its id, attaches its own lambda and ends that lambda with dialog.dismiss(). Cancel only dismisses. QQ and WeChat check pdfView != null and then share pdfFile's absolute path. Email sends pdfUrl with paperModel.title as the subject. Copy puts pdfUrl on the clipboard under "copy_pdf". Only the middle of each lambda differs. A new button could easily forget the dismiss, or dismiss before the action runs.

I want one small private helper that takes the dialog, a view id and a Runnable. It attaches a listener that runs the action and then dismisses, in that order, which matches every current lambda. Each button then becomes a single call that carries only what is specific to it. I considered merging only the QQ and WeChat pair, since they look alike. But they call different ShareUtils methods, so merging them would mean passing a method reference and hiding which app is the target. The shared step that really repeats is the dismiss, so that is what I pull out. Runnable is in java.lang, so no import is needed. Inside the action lambdas, this still refers to the activity, so the ShareUtils and AppNavigator calls receive the same context as before.

I keep the existing pdfView != null guard around the two file shares unchanged, because this is a pure restructuring. I also keep the comment explaining that QQ and WeChat send the file path while email and copy send pdfUrl. Cancel becomes an empty action, so tapping it still only dismisses.

Behaviour should be identical. Tapping email when pdfUrl ends in "/check_<orderId>.pdf" sends that URL and closes the sheet, both now and after the change. Tapping QQ after a load shares pdfFile's path and then dismisses. The existing report test, which checks that the QQ and WeChat shares receive pdfFile and that email and copy receive pdfUrl, should keep passing without changes. A useful extra check is that the dialog is no longer showing after each button is tapped.

@@ -277,28 +277,26 @@
                 .inflate(R.layout.dialog_bottom_share_pdf, null);
         dialog.setContentView(container);
         dialog.show();
-        dialog.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.share_qq_button).setOnClickListener(v -> {
+        bindDialogButton(dialog, R.id.cancel_button, () -> { });
+        bindDialogButton(dialog, R.id.share_qq_button, () -> {
             // QQ and WeChat share the downloaded file's path; email and copy send pdfUrl instead.
             if (pdfView != null) {
                 ShareUtils.shareToQQ(this, pdfFile.getAbsolutePath());
             }
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.share_wechat_button).setOnClickListener(v -> {
+        });
+        bindDialogButton(dialog, R.id.share_wechat_button, () -> {
             if (pdfView != null) {
                 ShareUtils.shareToWeChat(this, pdfFile.getAbsolutePath());
             }
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.email_button).setOnClickListener(v -> {
-            AppNavigator.sendEmail(this, paperModel.title, pdfUrl);
-            dialog.dismiss();
-        });
-        dialog.findViewById(R.id.copy_button).setOnClickListener(v -> {
-            AppNavigator.copyToClipboard("copy_pdf", pdfUrl);
+        });
+        bindDialogButton(dialog, R.id.email_button, () -> AppNavigator.sendEmail(this, paperModel.title, pdfUrl));
+        bindDialogButton(dialog, R.id.copy_button, () -> AppNavigator.copyToClipboard("copy_pdf", pdfUrl));
+    }
+
+    // Runs the button's action and then closes the share sheet.
+    private void bindDialogButton(BottomDialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            action.run();
             dialog.dismiss();
         });
     }
